The soundfont picker only finds files that sit directly in the folders it searches. Anyone who keeps a collection sorted into subfolders, such as one per bank or vendor, sees none of those files and has to flatten their storage by hand. The folder listing helper should be able to look a chosen number of levels down into subfolders and return every match in one sorted list. It should skip hidden folders and must not loop through linked folders. Existing calls that pass only a folder and extensions must behave exactly as today.

Today listFiles takes a folder and a list of extensions, calls dir.listFiles() once, and keeps the absolute path of every entry whose name ends with one of the extensions, using matchesAny. It then sorts the paths. There is no recursion anywhere, so a soundfont at Soundfonts/GM/b.sf2 can never be found by a search rooted at Soundfonts. The main screen builds its soundfont list by calling listFiles(new File(path), ".sf2", ".sf2pack") for each candidate folder, so this limit decides what the user can pick.

I want the depth to be the caller's choice rather than always recursing. The app also searches the storage root, and walking the whole external storage on every dialog would be slow. I will keep the current signature exactly as it is and have it delegate to a new overload, listFiles(File dir, int depth, String... extensions). A depth of 0 means "this folder only", which is the current behaviour. The existing overload passes 0, so every present caller gets the same list as before. The same entries pass the same filter, and the single list is sorted once with Collections.sort.

Overload resolution is worth checking. The current calls pass a File followed by String literals or, in matchingPaths, a String array. The new overload needs an int in second position, and neither a String nor a String array ever converts to int, so those calls still bind to the old varargs signature. A call with no extensions at all also only matches the String... overload. No caller has to change, and a caller that wants recursion writes listFiles(dir, 2, ".sf2").

The actual walk goes into a private helper, collectFiles. It receives the folder, the remaining depth, the extensions, the shared result list and a set of folders already visited. For each entry it runs the same matchesAny test as today and adds the absolute path on a match. Then, if depth is still above zero, the entry is a directory and its name is not hidden, it recurses with depth - 1. Because matching and descending are independent checks, the documented rule that an extension "" takes every entry, folders too, still holds at every level. Such a folder is both added as a path and, depth permitting, entered. A negative depth behaves like 0, since the test is depth > 0. I will say so in the comment so nobody expects an exception.

Sorting stays at the end of the public method rather than per level. That way the caller gets one flat list ordered by full path, which is what the list dialog displays. With Soundfonts holding a.sf2 and a subfolder GM holding b.sf2, the present call with ".sf2" gives just /…/Soundfonts/a.sf2. The new call with depth 1 gives /…/Soundfonts/GM/b.sf2 followed by /…/Soundfonts/a.sf2, because 'G' sorts before 'a' in plain string order. That ordering is a consequence of the existing Collections.sort on strings, not something I introduce, but a test should pin it down so nobody "fixes" it into a per-folder order by accident.

Hidden folders are a real concern on shared storage. Trash folders, thumbnail caches and similar dot-folders can hold copies of files, and descending into them would list duplicates the user never meant to see. matchingPaths already leaves out entries whose name starts with "." and says it does so to match the chooser. Rather than write that test a second time, I will pull it into a small isHidden(String name) helper. matchingPaths will use it and the recursion will use it for deciding which folders to enter. The behaviour of matchingPaths does not change: it still drops names starting with a dot, and its comment stays true.

I am deliberately not filtering hidden files out of the results themselves. Today listFiles returns a hidden .sf2 at the top level if one exists. Changing that would alter what existing callers get, which is outside this task. The new rule only governs which subfolders are walked into.

Links can create cycles: a folder that links back to an ancestor would make an unbounded walk spin until the depth runs out, duplicating every entry on the way. The depth bound already caps the damage, but the duplicates would still show up in the list. So I keep a HashSet<String> of canonical paths of folders already entered and return early when a folder's canonical path is already in it. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which at worst means a folder reached under two spellings is listed twice, which is no worse than no protection. This needs java.io.IOException and java.util.HashSet imported. Both are standard library, and no other import is needed.

I considered simply adding a boolean "recursive" flag, but an unlimited walk from the storage root is exactly what I want callers to avoid. A numeric depth costs nothing extra and lets the soundfont search choose something like one or two levels. I also considered making matchingPaths recursive, but it serves the chooser, which shows one folder at a time, so it should keep looking only beside the given path.

The early return for a null result from dir.listFiles() stays. That covers a missing folder, a file passed as dir, or a folder without read permission. For the top level it yields an empty list exactly as today. For a subfolder it just contributes nothing, so one unreadable subfolder does not spoil the whole search.

A test should cover several things. Depth 0 returns the same list as the old signature for a tree with nested matches, and nested files appear once depth reaches their level. A dot-folder holding a match is not entered even with a large depth, while a top-level hidden file is still returned at depth 0 as before. An extension "" at depth 1 returns both the subfolder path and its contents. A negative depth equals depth 0. Where the test platform allows symbolic links, a link from a subfolder back to the root must not produce repeated entries. Finally, the combined list must be sorted as full strings.

@@ -3,8 +3,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * File and folder helpers over the device storage.
@@ -46,20 +48,58 @@
 	 */
 	public static ArrayList<String> listFiles(File dir, String... extensions)
 	{
+		return listFiles(dir, 0, extensions);
+	}
+
+	/**
+	 * As listFiles(dir, extensions), but also looks into the subfolders of dir down to depth
+	 * levels below it; 0, or less, looks into dir alone. Hidden subfolders are not entered, and
+	 * a folder reached twice through a link is only looked into once. The paths of all levels
+	 * are sorted together.
+	 */
+	public static ArrayList<String> listFiles(File dir, int depth, String... extensions)
+	{
 		ArrayList<String> paths = new ArrayList<String>();
+		collectFiles(dir, depth, extensions, paths, new HashSet<String>());
+		Collections.sort(paths);
+		return paths;
+	}
+
+	private static void collectFiles(File dir, int depth, String[] extensions, ArrayList<String> paths,
+		HashSet<String> visited)
+	{
+		if(!visited.add(getCanonicalPath(dir)))
+		{
+			return;
+		}
 		File[] files = dir.listFiles();
-		if(files != null)
+		if(files == null)
 		{
-			for(File file : files)
+			return;
+		}
+		for(File file : files)
+		{
+			if(matchesAny(file.getName(), extensions))
 			{
-				if(matchesAny(file.getName(), extensions))
-				{
-					paths.add(file.getAbsolutePath());
-				}
+				paths.add(file.getAbsolutePath());
+			}
+			if(depth > 0 && file.isDirectory() && !isHidden(file.getName()))
+			{
+				collectFiles(file, depth - 1, extensions, paths, visited);
 			}
 		}
-		Collections.sort(paths);
-		return paths;
+	}
+
+	private static String getCanonicalPath(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch(IOException e)
+		{
+			return file.getAbsolutePath();
+		}
 	}
 
 	public static boolean matchesAny(String name, String[] extensions)
@@ -75,6 +115,14 @@
 	}
 
 	/**
+	 * Whether a file or folder of this name is hidden, as the chooser sees it.
+	 */
+	public static boolean isHidden(String name)
+	{
+		return name.startsWith(".");
+	}
+
+	/**
 	 * The files beside path that match the extensions, path's own among them; hidden ones left
 	 * out, as the chooser leaves them out.
 	 */
@@ -83,7 +131,7 @@
 		ArrayList<String> paths = new ArrayList<String>();
 		for(String file : listFiles(getParentDir(path), extensions))
 		{
-			if(new File(file).isFile() && !getFileName(file).startsWith("."))
+			if(new File(file).isFile() && !isHidden(getFileName(file)))
 			{
 				paths.add(file);
 			}
